A presentation stream can be fetched from a compound file by number, but once you hold one it no longer tells you which number it has. Only its full name is available, so anyone who lists all presentations and wants to refer back to one must cut the number out of the name themselves. The position in the list is no substitute, because numbering can have gaps. A presentation stream should report its own number, give -1 when its name carries none, and show the number in its text representation. Loading must otherwise behave as before.

A presentation stream keeps the name it is constructed with and hands it back through getName(). The number that identifies it among its siblings exists only as the tail of that string. PATH_FORMAT ends in "%03d", so the number is clearly meant to be part of the address, yet the object offers nothing numeric to match it.

That matters because the program goes from number to stream but not back. OleCompoundFile.getPresentationStream(int idx) formats the number into a path and constructs the stream from it, while getPresentationStreams() builds an array from the paths that pass a filter. Whoever walks that array and wants to remember a stream by number has to know the naming scheme. The array position only coincides with the number as long as the streams are numbered from zero without gaps and listed in that order, which nothing guarantees.

The stream itself is the right place for the answer, since it already has the name and its class owns the prefix and the format. I work the number out once in the constructor and keep it in a final field, like most of the other values the object exposes. Parsing in the getter would also work, but the name never changes, and toString() needs the value as well, so a field is the simplest arrangement.

The parsing strips NAME_PREFIX and reads the rest as an int. I considered insisting on exactly three digits, but "%03d" sets a minimum width, not a maximum: 1000 is formatted as "1000". A stream fetched under that number would then claim to have none, and the round trip would break. Integer.parseInt handles both the padded and the wider form, and leading zeros do no harm because it reads decimal.

The remaining question is what to do with a name that has no number. The constructor accepts any string, and today the name plays no part beyond being stored, used for the lookup through getStreamData and quoted in the exception message when that lookup finds nothing. Throwing an IOException here would make the constructor stricter than it is now, for a detail that has no bearing on whether the data can be read. So the result is -1, for a name without the prefix as well as for one whose tail is not a number, and the getter documents that. A negative argument such as -1 would be formatted as "-01" and parse back to -1, which is indistinguishable from "no number"; I accept that, as a negative presentation number has no sensible meaning.

Take a stream whose name is the prefix followed by "002". At present getName() returns that whole string, and the caller has to strip the prefix and the zeros. With the new getter the same stream also answers 2, which can be passed straight back to getPresentationStream. If a file holds only the streams ending in "000" and "002", the second array element sits at position 1 but reports 2. A name consisting of the prefix and "abc" reports -1, and so does a name that lacks the prefix altogether.

The text representation gains one line, "Index", directly below "Name", in the same "%16s: %s\n" layout as its neighbours. That is a visible difference for anything that compares the complete output of toString(), so any test that does so has to be checked. The name, its escaping and the lines that follow keep their form. The lookup of the raw data still uses the unaltered name, and the parsing itself throws nothing, so it cannot make a stream fail that loads today.

A test should pin down the round trip: fetch a stream by number and expect the same number back, with zero and a padded value such as 2 as the basic cases. It should also load all streams from a file with a gap in the numbering and compare each reported number with the tail of the name instead of the array position. For the fallback, a stream stored under a name without a number should still load and report -1. Finally, the text output should contain the number below the name.

@@ -27,6 +27,7 @@
 
     @NotNull
     private final String name;
+    private final int index;
     @NotNull
     private final ClipboardFormat clipboardFormat;
     @Nullable
@@ -54,9 +55,33 @@
         }
     };
 
+    /**
+     * Determines the index contained in the given stream name.
+     *
+     * @param name the stream name
+     * @return the number following the name prefix or -1, if there is none
+     */
+    private static int parseIndex(@NotNull String name)
+    {
+        if (!name.startsWith(NAME_PREFIX))
+        {
+            return -1;
+        }
+        try
+        {
+            // the format pads to three digits, but larger numbers are wider
+            return Integer.parseInt(name.substring(NAME_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     OlePresentationStream(@NotNull OleCompoundFile compoundFile, @NotNull String name) throws IOException
     {
         this.name = name;
+        this.index = parseIndex(name);
 
         final byte[] rawData = compoundFile.getStreamData('/' + name);
         if (rawData == null)
@@ -144,6 +169,19 @@
     }
 
     /**
+     * Returns the index, i.e. the number at the end of the name.
+     * This is the number by which {@link OleCompoundFile#getPresentationStream(int)}
+     * finds this stream. It may differ from the position in
+     * {@link OleCompoundFile#getPresentationStreams()}, as the numbering can have gaps.
+     *
+     * @return the index or -1, if the name does not contain one
+     */
+    public int getIndex()
+    {
+        return this.index;
+    }
+
+    /**
      * Returns the clipboard format.
      *
      * @return the clipboard format
@@ -260,6 +298,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("OlePresentationStream{\n");
         sb.append(String.format("%16s: %s\n", "Name", OleUtil.escape(this.name)));
+        sb.append(String.format("%16s: %s\n", "Index", this.index));
         sb.append(String.format("%16s: %s\n", "Format", this.clipboardFormat));
         sb.append(String.format("%16s: %s\n", "Target Device", this.targetDevice));
         sb.append(String.format("%16s: %s\n", "Aspect", this.aspect));
